CountTypeEnum mixes four kinds of values: the three genuine count names, the datatype names, the restype names and the state names. Today nothing says which kind a constant is, apart from a comment describing the blocks. Code that only wants the real count names, or wants to tell a state from a restype, has to keep its own copy of those lists. That copy can drift from the enum. A caller should be able to ask any constant, or any CountType value, which kind it belongs to. It should also be able to get every constant of one kind in declaration order.

CountTypeEnum is one flat list of well over a hundred constants. Each constant carries only its XML text. The only way to find one is getByXmlName, which scans values() in declaration order and returns the first exact match or null. The class comment says the list falls into four blocks. First come three count names, then the names DatatypeEnum also lists, then a run from auto3state to window, then a run from final to translated. That grouping exists only in prose. No method exposes it, so a caller cannot tell at runtime whether HTML is a datatype or FINAL is a state.

That is a real gap for this class. Count-type in XLIFF 1.2 may take any of those four families, and a writer or validator will often want to treat them differently. Someone summing word counts wants NUM_USAGES, REPETITION and TOTAL. Someone grouping counts by state wants FINAL through TRANSLATED. Today either of them has to hard-code a set of constants, and that set goes stale the moment the enum changes.

I want a small nested enum with four members, COUNT, DATATYPE, RESTYPE and STATE. Each CountTypeEnum constant gets a getCategory method. A static getByCategory returns the constants of one category in declaration order. The CountType wrapper gets a getCategory that forwards to its constant when it has one.

The obvious way to attach a category would be a second constructor argument on every constant. That touches every constant declaration, more than a hundred of them, for no gain in clarity. The blocks are already contiguous and their order is already documented. So I derive the category from position. getCategory compares the constant against the first constant of each later block: ASP, then AUTO3STATE, then FINAL. compareTo on an enum compares ordinals, which are fixed by declaration order. A constant before ASP is COUNT, one before AUTO3STATE is DATATYPE, one before FINAL is RESTYPE, and everything else is STATE. Enum constructors cannot refer to other constants of the same enum, so computing the category in the constructor is not an option. A lookup on each call is cheap at this size anyway.

The cost of the ordinal approach is that it depends on order. A new constant must be declared inside its own block, and a new first constant of a block must become the boundary. I put that rule in the CountTypeEnum comment, so whoever extends the list sees it next to the constants.

Here are some values under the new lines. HTML sits between ASP and AUTO3STATE, so HTML.getCategory() gives DATATYPE. WINDOWS, written as "window", is the last constant before FINAL, so it gives RESTYPE. NUM_USAGES gives COUNT and TRANSLATED gives STATE. getByCategory(Category.COUNT) returns an array of three constants: NUM_USAGES, REPETITION, TOTAL. Under the present lines none of these questions can be asked at all. A caller who has CountTypeEnum.HTML can get only its name and "html".

For getByCategory I return a fresh array rather than a List. That avoids a new import and matches values(), which also hands back a new array on each call, so a caller cannot corrupt shared state. The method makes two passes over values(), one to size the result and one to fill it. That is fine for a list this short and keeps declaration order without extra collections. Passing null matches nothing, because getCategory never returns null, so the result is an empty array rather than an exception. I document that, since the rest of the file does not throw on null in lookups either.

The wrapper's getCategory returns null in two cases. One is when the object came from the String constructor, because an extension value belongs to none of the predefined families. The other is when the enum constructor was given null, which the fields comment already says leaves both fields null. Callers that use getCountType already have to handle null, so getCategory follows the same pattern. I extend the fields comment so it says getCategory is null in that case too.

Nothing existing changes behaviour. getXmlName, getByXmlName, both constructors and both getters are untouched. The parser still resolves text through getByXmlName and falls back to the String constructor, and Count still returns the same CountType. Adding a nested enum and new methods does not alter any XML text, so written files stay the same.

Besides the new code, the class header comment should mention the categories, because it is where a reader first learns about the four blocks. The CountTypeEnum comment needs a sentence saying that categories follow declaration order. Otherwise the comments would describe a grouping the code now enforces without saying how.

I considered a boolean helper per family, such as an isState method. Four such methods would be less general than one category value and would multiply with any future family. A single enum also lets a switch statement handle all four kinds at once.

A test should pin the boundaries, since that is where the ordinal logic could slip. It should check that TOTAL is COUNT and ASP is DATATYPE, that XUL is DATATYPE and AUTO3STATE is RESTYPE, and that WINDOWS is RESTYPE and FINAL is STATE. It should also check that the four getByCategory arrays together hold exactly values(), in order and without overlap. It should check that getByCategory(null) is empty, that new CountType("x-foo").getCategory() is null, and that new CountType(CountTypeEnum.NEW).getCategory() is STATE.

@@ -4,20 +4,49 @@
  * block running from auto3state to window and another from final to translated, each tied to the
  * text written in XML. A reader resolves attribute text with getByXmlName and, when that yields
  * null, can keep the text through the String constructor. Writers then read getCountType or
- * getXtendValue, whichever is non-null.
+ * getXtendValue, whichever is non-null. Each constant also reports which of those four blocks it
+ * belongs to through getCategory, and getByCategory lists the constants of one block in
+ * declaration order.
  */
 package com.sap.mlt.fileformats.xliff12.attributes;
 
 import com.sap.mlt.internal.util.Check;
 
 public final class CountType implements IXTendable {
+
+	/**
+	 * The family a predefined count-type value comes from. COUNT holds the genuine count names,
+	 * DATATYPE the names shared with DatatypeEnum, RESTYPE the resource type names and STATE the
+	 * translation state names.
+	 */
+	public static enum Category {
+		/**
+		 * num-usages, repetition and total.
+		 */
+		COUNT,
+		/**
+		 * asp through xul.
+		 */
+		DATATYPE,
+		/**
+		 * auto3state through window.
+		 */
+		RESTYPE,
+		/**
+		 * final through translated.
+		 */
+		STATE
+	}
 
 	/**
 	 * Constant names do not always mirror the XML text, so conversions must go through getXmlName
 	 * and getByXmlName rather than name(): WINDOWS is written as "window", NEEDS_ADAPTION as
 	 * "needs-adaptation" and NEEDS_REVIEW_ADAPTION as "needs-review-adaptation". Names such as
 	 * "html" also appear in DatatypeEnum, but the two enums are separate types, so a constant from
-	 * one cannot be passed where the other is expected.
+	 * one cannot be passed where the other is expected. The category of a constant follows from
+	 * its position, so a new constant must be declared inside the block of its category, and a
+	 * constant placed ahead of ASP, AUTO3STATE or FINAL must take over as the boundary in
+	 * getCategory.
 	 */
 	public static enum CountTypeEnum {
 		NUM_USAGES("num-usages"), REPETITION("repetition"), TOTAL("total"), ASP(
@@ -86,6 +115,24 @@
 		}
 
 		/**
+		 * Derives the category from declaration order: constants before ASP are COUNT, those
+		 * before AUTO3STATE are DATATYPE, those before FINAL are RESTYPE and the rest are STATE.
+		 * Never returns null.
+		 */
+		public Category getCategory() {
+			if (compareTo(ASP) < 0) {
+				return Category.COUNT;
+			}
+			if (compareTo(AUTO3STATE) < 0) {
+				return Category.DATATYPE;
+			}
+			if (compareTo(FINAL) < 0) {
+				return Category.RESTYPE;
+			}
+			return Category.STATE;
+		}
+
+		/**
 		 * Scans all constants in declaration order and returns the first exact match; with well
 		 * over a hundred constants a miss costs a full pass, and null or unknown text such as
 		 * "Window" returns null.
@@ -99,12 +146,34 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns a new array holding every constant of the given category in declaration order;
+		 * null matches no constant and yields an empty array.
+		 */
+		public static CountTypeEnum[] getByCategory(Category category) {
+			CountTypeEnum[] enums = values();
+			int count = 0;
+			for (int i = 0; i < enums.length; i++) {
+				if (enums[i].getCategory() == category) {
+					count++;
+				}
+			}
+			CountTypeEnum[] result = new CountTypeEnum[count];
+			int j = 0;
+			for (int i = 0; i < enums.length; i++) {
+				if (enums[i].getCategory() == category) {
+					result[j++] = enums[i];
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * The constructors set one of these two fields and null the other; only the String constructor
 	 * validates its argument, so passing a null constant to the enum constructor leaves both
-	 * fields null.
+	 * fields null, and getCategory then returns null as well.
 	 */
 	private CountTypeEnum countType;
 	private String xtendValue;
@@ -141,4 +210,12 @@
 		return xtendValue;
 	}
 
+	/**
+	 * The category of the wrapped constant, or null when the object was built from an extension
+	 * string or from a null constant.
+	 */
+	public Category getCategory() {
+		return countType == null ? null : countType.getCategory();
+	}
+
 }
